The click listener serves three uses picked by an int mode, and owner and data are plain Objects. A caller that pairs a mode with the wrong kinds of objects can still build and attach the listener without trouble. The mistake only shows as a ClassCastException when a user taps the view, perhaps much later and far from the code that built it. The listener should reject a mismatched owner or data when it is built, with a message naming the mode and the expected and actual types. The modes should also have readable names instead of bare numbers.

Today the constructor takes an owner, an int mode and a data object and only stores them. Each type check is deferred to `onClick`, where the switch casts owner and data to the types the mode expects. Mode 0 wants a KWHCalculator and a Dialog, mode 1 an ItemViewHolder and a View, and any other mode a SupportHelper and a Context. The header comment admits this: a wrong type throws ClassCastException when clicked. So a wiring mistake turns into a crash during a user tap, and the stack trace points into `onClick`, not at the line that built the listener.

The program builds these listeners in at least two places. SupportHelper passes itself, mode 2 and a context. ItemViewHolder passes itself, mode 1 and a view. Both pairs are probably right. But nothing stops a future caller from writing mode 1 with a SupportHelper. Nothing stops someone from swapping the owner and data arguments either, which is easy with two Object parameters. Both mistakes compile, and both wait for a tap.

I want the constructor to check the types instead. The mapping from mode to expected types already exists in the switch, so I write it down once more as two small static lookups: one gives the owner class for a mode and one gives the data class. They follow the switch's own rule. Mode 0 and mode 1 have their own entries, and every other value falls through to the terms types, as `default` does in `onClick`. A shared check then compares each value against its class and throws IllegalArgumentException on a mismatch. The message names the mode, the role ("owner" or "data"), the expected class name and the actual class name.

I considered splitting `onClick` into three typed methods, or three small listener classes, so the compiler could enforce the types. That would change how callers build the listener, and SupportHelper and ItemViewHolder must keep compiling exactly as they are. Moving the whole switch into methods would also re-indent every line of it for no change in behaviour. The constructor check gives the early failure while keeping the public constructor, the public `mode`, `owner` and `data` fields and the click behaviour unchanged.

Null needs care. Casting null succeeds in Java. Today a null data in mode 1 simply reaches `adapter.clickListener.onItemClick` as a null view and works. A null owner or dialog fails with a NullPointerException only on click. If the new check rejected null, a caller that works today could start failing at construction. So the check only rejects non-null values whose class does not match. Null passes through and behaves exactly as before. I use `Class.isInstance`, so subclasses are accepted: an Activity subclass passed as the Context, or a subclass of Dialog, still passes, just as the casts accepted them.

For readability I add public constants for the three modes: 0 for closing the app, 1 for toggling a row, 2 for the terms page. The case labels in `onClick` use them. Their values are the same ints the callers already pass, so `new TaggedClickListener(this, 2, context)` and `new TaggedClickListener(this, 1, view)` keep their meaning. Mode 2 is not a case in the switch. It reaches `default` as before, and I note on the default label that the terms constant and any unknown mode land there. I do not make unknown modes an error. Today any value other than 0 and 1 opens the terms page, and some caller may rely on that.

The header comment becomes false and has to change. It should say that a non-null owner or data of the wrong type now throws IllegalArgumentException when the listener is constructed, and that null is not checked. I also put a short comment before the switch. Because the constructor already checked the types, the casts there cannot throw ClassCastException any more. A null value still fails, or not, as it did.

A first example. Take `new TaggedClickListener(supportHelper, 1, context)`. At present it is built and attached without complaint. The first tap casts the SupportHelper to ItemViewHolder and throws ClassCastException inside `onClick`. Under the new lines the constructor asks for the owner type of mode 1, gets ItemViewHolder, and finds the SupportHelper is not one. It throws IllegalArgumentException with "Mode 1 needs owner of type com.lordevan.adapters.ItemViewHolder but got app.kwh.support.SupportHelper". That points straight at the faulty call.

A second example. Take `new TaggedClickListener(supportHelper, 5, context)`. Mode 5 is not 0 or 1. Today a tap falls to `default`, reads the terms URL and title from the context and starts UrlOpenActivity. Under the new lines both lookups return the default types, SupportHelper and Context. Both values match, so the listener is built, and a tap does exactly what it does now. The same holds for the two real call sites with modes 2 and 1.

Nothing else in the file needs to change. The click logic in all three cases stays the same, including the order of `finishAffinity` before `dialog.dismiss()` and the row expand and collapse handling. The data class for mode 1 is View. That matches the clicked view ItemViewHolder hands in, which is probably its item view. For mode 0 the owner is KWHCalculator and the data Dialog, matching the casts.

A test should pin down several things. Constructing with valid pairs for modes 0, 1, 2 and an unknown mode such as 5 does not throw. A wrong owner or a wrong data value for each mode throws IllegalArgumentException at construction, with the mode and both class names in the message. Swapped owner and data are rejected. A null owner or data is accepted at construction. The constants keep the values 0, 1 and 2, since existing callers pass those numbers.

@@ -2,8 +2,10 @@
  * One click listener for three uses, where the mode decides how owner and data are cast. Mode 0
  * treats them as KWHCalculator and Dialog and closes the app. Mode 1 treats them as an
  * ItemViewHolder and the clicked View and toggles the row's expandable container. Any other mode
- * treats them as SupportHelper and Context and opens the terms page. An owner or data object of
- * the wrong type for the mode throws ClassCastException when clicked.
+ * treats them as SupportHelper and Context and opens the terms page. A non-null owner or data
+ * object of the wrong type for the mode throws IllegalArgumentException when the listener is
+ * constructed, so wiring mistakes show where the listener is built and not on the first click.
+ * Null values are not checked and behave at click time as they always have.
  */
 package com.lordevan;
 
@@ -19,13 +21,53 @@
 import app.kwh.support.SupportHelper;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    /** Closes the app; owner is a KWHCalculator and data the Dialog to dismiss. */
+    public static final int MODE_EXIT_APP = 0;
+    /** Toggles a row; owner is an ItemViewHolder and data the clicked View. */
+    public static final int MODE_TOGGLE_ROW = 1;
+    /** Opens the terms page; owner is a SupportHelper and data a Context. Unknown modes act the same. */
+    public static final int MODE_TERMS = 2;
+
     public final int mode;
     public final Object owner, data;
 
     public TaggedClickListener(Object owner, int mode, Object data) {
+        requireType(owner, ownerType(mode), "owner", mode);
+        requireType(data, dataType(mode), "data", mode);
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+    }
+
+    // Mirrors the switch in onClick: every mode other than 0 and 1 falls to the terms page.
+    private static Class<?> ownerType(int mode) {
+        switch (mode) {
+            case MODE_EXIT_APP:
+                return KWHCalculator.class;
+            case MODE_TOGGLE_ROW:
+                return ItemViewHolder.class;
+            default:
+                return SupportHelper.class;
+        }
+    }
+
+    private static Class<?> dataType(int mode) {
+        switch (mode) {
+            case MODE_EXIT_APP:
+                return Dialog.class;
+            case MODE_TOGGLE_ROW:
+                return View.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    // Null passes here so callers that hand in null keep today's click-time behaviour.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,8 +75,10 @@
         int mode = this.mode;
         Object data = this.data;
         Object owner = this.owner;
+        // The constructor has checked every non-null owner and data against the mode, so the
+        // casts below cannot throw ClassCastException.
         switch (mode) {
-            case 0:
+            case MODE_EXIT_APP:
                 KWHCalculator kWHCalculator = (KWHCalculator) owner;
                 Dialog dialog = (Dialog) data;
                 int i = KWHCalculator.DEFAULT_FLAG;
@@ -42,7 +86,7 @@
                 kWHCalculator.finishAffinity();
                 dialog.dismiss();
                 return;
-            case 1:
+            case MODE_TOGGLE_ROW:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) owner;
                 View clickedView = (View) data;
                 View container = itemViewHolder.container;
@@ -82,6 +126,7 @@
                 adapter.clickListener.onItemClick(clickedView, itemViewHolder.getPosition());
                 return;
             default:
+                // MODE_TERMS and any unknown mode.
                 SupportHelper supportHelper = (SupportHelper) owner;
                 Context context = (Context) data;
                 supportHelper.getClass();
